A parameter's attributes can only be changed one at a time, and each setter makes its own storage call. Some changes belong together. Moving a parameter into the input pipeline, for example, means setting the input flag and the pipeline index. If the second of those calls fails, storage is left half-changed, and so is the cached object.

Callers need a way to change several attributes of a parameter in one step. Storage should receive them in a single update, and a failure should leave both the stored row and the object untouched. The stored text of each value must not change.

Today every setter in Parameter works the same way. It rejects the call with AccessDeniedException("ReadOnly Module.") when sharedInfo.readOnly is set. Otherwise it builds a fresh HashMap holding exactly one EParam key and hands that map to sharedInfo.access.updateParameter(id, changes). Only after that call returns does it overwrite the cached field. The comment on the fields states the guarantee: a failed write leaves the object as it was. The guarantee holds per attribute, but nothing spans two attributes.

The class describes paramIndex as "the index in the pipeline of the input attributes". That ties it closely to isInput. A caller who turns an output parameter into an input one has to call setAsInput(true) and then setParamIndex(n). Those are two separate storage round trips. Suppose the first succeeds and the second throws StorageCommunicationException. The stored row now says the parameter is an input, but it still carries whatever index it had before. The cached object agrees with storage, so it is consistent but wrong. Editing name, description and type together has the same shape. It costs three calls and gives three chances to stop halfway.

The storage interface already takes a Map<EParam,String>. The comment in setName describes the map as holding "just the changed key", which implies updateParameter writes whatever keys it is given. So the storage layer probably supports a multi-attribute update already, and only this class fails to use it. That still has to be checked for each ServiceAccess implementation. The setters only ever send one key, so a backend that quietly handles just the first entry would not have been caught yet.

I want a single public method that accepts every attribute the setters cover: name, description, input flag, index, type and dataType. Each is passed as a reference type so that null can mean "keep the current value". The method builds one map with only the non-null arguments, makes one updateParameter call, and only after it returns copies the given values into the fields. That carries the existing rule that storage is written first and the cache second over to the multi-attribute case. Either all requested values are stored and cached, or none are.

One alternative the code suggests is to add pairwise setters, such as a setAsInput that also takes an index. That fixes the one case I started from but not name plus description plus type. Each new pair would also copy the same readOnly check and map setup again. Another alternative is a mutable "pending changes" object that the caller fills and then commits. That adds a second type and lifecycle for what is really one call with six optional arguments. The single method with nullable arguments is the smallest thing that covers every combination.

The null-means-keep convention has a cost. setName(null) and setDescription(null) currently put a null value into the map and write it. The new method cannot express that, because null there means "leave it alone". I will say so in its javadoc and leave the two single setters exactly as they are, so clearing a field still works the way it does today.

The encoding of values is the part that must not drift. setParamIndex writes Integer.toString, setAsInput writes Boolean.toString, setType writes type.name() and setDataType writes type.getId(). If the new method repeated those expressions, a later change to one path could make the two paths store different text for the same value. I will move each conversion into a small private static helper next to the new method and have both the setter and the batch method call it. The comments that explain each format ("2" becomes "2", "true"/"false", the enum constant name, only the id is stored) go with the helpers, since that is where the format now lives. The setters keep their behaviour line for line; only the expression they call changes.

encodeDataType calls DataType.getId(). setDataType already declares AccessDeniedException and calls getId() directly, so getId probably can throw it. I declare it on the helper to be safe. In the batch method all encoding happens while the map is being built, before updateParameter runs. If getId throws there, nothing has been written and no field has been touched. That fits the all-or-nothing promise.

There are a few edge cases. If every argument is null the map is empty, and I return without calling storage at all. Sending an empty update to a backend is pointless and might be rejected. The read-only check still runs first, before that empty check. A read-only module therefore rejects the call even when nothing was asked for, matching the setters, which never look at their argument before refusing. Passing a value equal to the current one is not filtered out. It is written like any other, just as calling a setter with the current value is today.

Here is an example. Take a parameter with isInput false and paramIndex 0, and a caller who wants it to be input number 2 with the description "Query sequence". Under the present code that is setDescription("Query sequence"), setAsInput(true) and setParamIndex(2), which makes three storage calls. The maps are {Description: "Query sequence"}, then {IsInput: "true"}, then {ParamIndex: "2"}. A failure on the third leaves the row with the new description and the input flag, but the index still 0. With the new method the caller passes null, "Query sequence", Boolean.TRUE, 2, null, null. That makes one call with {Description: "Query sequence", IsInput: "true", ParamIndex: "2"}. On failure, storage is as it was and the object still reports false and 0.

A second example is update(null, null, null, null, EParamType.Array, null). It yields a map with the single entry Type: "Array". That is byte for byte what setType(EParamType.Array) sends today, because both go through the same encodeType helper.

Subclasses are a concern. SParameter overrides setAsInput, setDataType and setType, and some of those overrides may do more than delegate. The new method writes the fields directly and does not call the setters. So any extra work an override does would be bypassed for SParameter instances. Routing the batch method through the overridable setters would defeat the purpose, because it would bring back one storage call per attribute. I leave the method non-final so a subclass can override it if it needs to. Whether SParameter actually needs that still has to be checked. SharedInfo builds plain Parameter objects through the protected constructor, and nothing about construction changes.

A test should pin down several things with a recording ServiceAccess stub. The method must make exactly one updateParameter call carrying exactly the non-null keys, with the same strings the single setters produce. If the stub throws, no getter should report a new value. A read-only SharedInfo must produce AccessDeniedException before the stub is touched. An all-null call must not reach the stub. It should also compare setType and setParamIndex against the batch path for the same inputs. That guards the shared encoding, which is what keeps already stored rows readable.

@@ -23,7 +23,9 @@
 {
     /**
      * Fields cache one stored parameter row. Setters write to storage first and update the field
-     * only after the call returns, so a failed write leaves the object as it was.
+     * only after the call returns, so a failed write leaves the object as it was. The update
+     * method does the same for several attributes at once, through a single storage call, so
+     * either all of them change or none does.
      */
     protected SharedInfo sharedInfo;
     protected String id, name, description;
@@ -93,8 +95,7 @@
             throw new AccessDeniedException("ReadOnly Module.");
 
         Map<EParam,String> changes = new HashMap<EParam,String>();
-        // The index is stored as a decimal string, so 2 becomes "2".
-        changes.put(EParam.ParamIndex,Integer.toString(paramIndex));
+        changes.put(EParam.ParamIndex,encodeIndex(paramIndex));
         sharedInfo.access.updateParameter(id,changes);
         this.paramIndex = paramIndex;
     }
@@ -110,8 +111,7 @@
             throw new AccessDeniedException("ReadOnly Module.");
 
         Map<EParam,String> changes = new HashMap<EParam,String>();
-        // The flag is stored as the text "true" or "false".
-        changes.put(EParam.IsInput,Boolean.toString(input));
+        changes.put(EParam.IsInput,encodeInput(input));
         sharedInfo.access.updateParameter(id,changes);
         this.isInput = input;
     }
@@ -143,9 +143,8 @@
             throw new AccessDeniedException("ReadOnly Module.");
 
         Map<EParam,String> changes = new HashMap<EParam,String>();
-        // Storage keeps only the data type id. The field keeps the whole DataType object that was
-        // passed in.
-        changes.put(EParam.DataType,type.getId());
+        // The field keeps the whole DataType object that was passed in.
+        changes.put(EParam.DataType,encodeDataType(type));
         sharedInfo.access.updateParameter(id,changes);
         this.dataType = type;
     }
@@ -169,10 +168,96 @@
             throw new AccessDeniedException("ReadOnly Module.");
 
         Map<EParam,String> changes = new HashMap<EParam,String>();
-        // The stored value is the enum constant name ("Simple", "Array" or "Secondary"), so
-        // renaming a constant changes what gets written.
-        changes.put(EParam.Type,type.name());
+        changes.put(EParam.Type,encodeType(type));
         sharedInfo.access.updateParameter(id,changes);
         this.type = type;
     }
+
+    /**
+    * Changes several attributes of the Parameter with a single storage update.
+    * Every argument given as null keeps its current value, so this method cannot be used to
+    * clear the name or the description; setName and setDescription still can. The given values
+    * are written together: when the storage call fails, neither the stored row nor this object
+    * changes.
+    * @param name the new name, or null to keep it.
+    * @param description the new description, or null to keep it.
+    * @param input the new input flag, or null to keep it.
+    * @param paramIndex the new index in the pipeline of the input attributes, or null to keep it.
+    * @param type the new type of the parameter, or null to keep it.
+    * @param dataType the new dataType, or null to keep it.
+    */
+    public void update(String name, String description, Boolean input, Integer paramIndex,
+        EParamType type, DataType dataType)
+        throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
+    {
+        if (sharedInfo.readOnly)
+            throw new AccessDeniedException("ReadOnly Module.");
+
+        // Every value is encoded before the storage call, so a failure here writes nothing.
+        Map<EParam,String> changes = new HashMap<EParam,String>();
+        if (name != null)
+            changes.put(EParam.Name,name);
+        if (description != null)
+            changes.put(EParam.Description,description);
+        if (input != null)
+            changes.put(EParam.IsInput,encodeInput(input.booleanValue()));
+        if (paramIndex != null)
+            changes.put(EParam.ParamIndex,encodeIndex(paramIndex.intValue()));
+        if (type != null)
+            changes.put(EParam.Type,encodeType(type));
+        if (dataType != null)
+            changes.put(EParam.DataType,encodeDataType(dataType));
+
+        // Nothing was asked for, so storage is not contacted.
+        if (changes.isEmpty())
+            return;
+
+        sharedInfo.access.updateParameter(id,changes);
+
+        if (name != null)
+            this.name = name;
+        if (description != null)
+            this.description = description;
+        if (input != null)
+            this.isInput = input.booleanValue();
+        if (paramIndex != null)
+            this.paramIndex = paramIndex.intValue();
+        if (type != null)
+            this.type = type;
+        if (dataType != null)
+            this.dataType = dataType;
+    }
+
+    /**
+    * The index is stored as a decimal string, so 2 becomes "2".
+    */
+    private static String encodeIndex(int paramIndex)
+    {
+        return Integer.toString(paramIndex);
+    }
+
+    /**
+    * The flag is stored as the text "true" or "false".
+    */
+    private static String encodeInput(boolean input)
+    {
+        return Boolean.toString(input);
+    }
+
+    /**
+    * The stored value is the enum constant name ("Simple", "Array" or "Secondary"), so
+    * renaming a constant changes what gets written.
+    */
+    private static String encodeType(EParamType type)
+    {
+        return type.name();
+    }
+
+    /**
+    * Storage keeps only the data type id.
+    */
+    private static String encodeDataType(DataType dataType) throws AccessDeniedException
+    {
+        return dataType.getId();
+    }
 }
